The music app page always offers all nine buttons, and whoever creates it has no say in the matter. A host that only wants some of the search types has to show the rest anyway, and users can tap into searches that make no sense there. Let a caller of newInstance also state which search types the page should offer, and leave the buttons for the others off the page. Pages created without such a choice, either through the constructor or the existing two-argument newInstance, must keep showing all nine exactly as today.

The fragment is a fixed menu. initView attaches the same click listener to the appMusic views and does nothing else to them, so whatever the layout contains is what the user sees. The arguments bundle carries two strings, read into param1 and param2 in onCreate, and neither says anything about the buttons. A host that wants a narrower menu therefore has no way to ask for one, short of reaching into the fragment's views from outside.

The natural channel for such a choice is the one the class already has: the arguments bundle, filled by newInstance and read back in onCreate. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept and handed back. So I add one more key next to ARG_PARAM1 and ARG_PARAM2, one more field beside param1 and param2, and one more read inside the existing arguments block.

For the value I take an IntArray of search types, because search_type from 1 to 9 is already how the buttons are told apart when the search opens. Bundle stores an int array directly, so no conversion is needed. I considered passing the types to hide instead, but a list of what to offer reads more plainly at the call site, and it does not quietly widen the menu of a restricted host if a tenth button appears later.

Absence of the choice has to mean everything. AudioShowActivity builds the page with a bare MusicAppFragment(), so there is no bundle at all, the arguments block is skipped and the new field stays null. The two-argument newInstance does produce a bundle, but without the new key, and getIntArray gives null for a missing key. In both cases the new step returns before it touches a single view, so visibility stays whatever the layout says.

I add the choice as a separate three-argument newInstance rather than a default parameter on the present function. The present one is JvmStatic, and adding a parameter with a default would change the signature that Java callers and already compiled code bind to. The new overload calls the old one and then puts the array into the bundle that the old one has just created, so the two strings are still stored in one place only. Inside its apply block the name searchTypes means the function's parameter, not the field, just as param1 and param2 already do.

The hiding itself belongs in initView, right after the listeners are attached. All nine views keep their listener, which leaves that block alone and keeps the header comment true; a view that is gone receives no taps, so a leftover listener does no harm. The views go into a list in button order, and each position plus one is the button's search type. That leans on button n opening search type n, so the new function's comment says so, and anyone who reorders the pairing in onClick has to respect it.

Take a host that passes 1, 4 and 9. Today there is nowhere to pass that, and the page shows nine buttons whatever the host intends. With the new step, positions 0, 3 and 8 map to 1, 4 and 9, so appMusic1, appMusic4 and appMusic9 are visible and the other six are gone. For newInstance with just two strings, the field is null and the page shows nine buttons both before and after.

Some inputs are odd but need no special treatment. A number outside 1 to 9, such as 12, matches no position and is ignored; a repeated number changes nothing, since the test is plain membership; the order in the array does not move any button. An empty array is taken literally and hides all nine. I prefer that to reading it as no choice, because a host that computes its list and ends up with nothing should not suddenly get the whole menu. The overload's comment spells out the ignored numbers and the empty case.

I use GONE rather than INVISIBLE so that the remaining buttons can close up instead of leaving holes. How well they close up depends on the layout resource, which still has to be checked with a few subsets; if its rows are tied to particular buttons, the result may look uneven. That affects only hosts that opt in. The comment on onDataLoad calls the buttons static, which stops being quite right, so I reword it to point at initView.

A test should launch the fragment with the bare constructor and with the two-string newInstance and find all nine views visible, then launch it with 1, 4 and 9 and find exactly those three visible and the other six gone. It should also cover the empty array and an unknown number, and recreate the fragment once with a subset to pin down that the choice survives, since that is the reason for going through the arguments.

@@ -2,7 +2,8 @@
  * Offers nine buttons, each of which opens SearchAppMusicActivity with its own search_type from 1
  * to 9 and the host's audioType as the multiple_choose extra. initView makes this fragment the
  * single click listener for all nine, and onClick picks the button by comparing the clicked view
- * with each binding view in turn. Nothing is loaded; onDataLoad is empty.
+ * with each binding view in turn. Nothing is loaded; onDataLoad is empty. A host may name the
+ * search types it wants through newInstance, and the buttons for all others are then hidden.
  */
 package com.jalletia.musicEdit.fragments
 
@@ -18,6 +19,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_SEARCH_TYPES = "search_types"
 
 class MusicAppFragment : BaseLazy2Fragment<FragmentMusicAppBinding>(), View.OnClickListener {
     /**
@@ -26,11 +28,17 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The search types to offer, or null when the host made no choice and all nine are shown.
+     */
+    private var searchTypes: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            searchTypes = it.getIntArray(ARG_SEARCH_TYPES)
         }
     }
 
@@ -55,10 +63,35 @@
         mViewBinding.appMusic7.setOnClickListener(this)
         mViewBinding.appMusic8.setOnClickListener(this)
         mViewBinding.appMusic9.setOnClickListener(this)
+        hideUnwantedButtons()
     }
 
     /**
-     * No data to fetch; the buttons are static.
+     * Hides every button whose search type the host did not ask for. Without a choice the views
+     * are left as the layout has them.
+     */
+    private fun hideUnwantedButtons() {
+        val wanted = searchTypes ?: return
+        // In button order: the position plus one is the search_type that onClick sends, so a new
+        // button has to be added here as well.
+        val buttons = listOf<View>(
+            mViewBinding.appMusic1,
+            mViewBinding.appMusic2,
+            mViewBinding.appMusic3,
+            mViewBinding.appMusic4,
+            mViewBinding.appMusic5,
+            mViewBinding.appMusic6,
+            mViewBinding.appMusic7,
+            mViewBinding.appMusic8,
+            mViewBinding.appMusic9
+        )
+        buttons.forEachIndexed { index, button ->
+            button.visibility = if ((index + 1) in wanted) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * No data to fetch; which buttons are shown is settled in initView.
      */
     override fun onDataLoad() {
     }
@@ -143,5 +176,15 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * As above, but offers only the buttons whose search type, 1 to 9, is in searchTypes.
+         * Other numbers are ignored, and an empty array hides all nine buttons.
+         */
+        @JvmStatic
+        fun newInstance(param1: String, param2: String, searchTypes: IntArray) =
+            newInstance(param1, param2).apply {
+                arguments?.putIntArray(ARG_SEARCH_TYPES, searchTypes)
+            }
     }
 }
